ImageViewTarget spells out full package names where a short name would do. The onResourceReady signature uses the fully qualified Transition type and wraps across two lines, and the class Javadoc fully qualifies Drawable and ImageView although both are already imported. The file should read consistently with plain imports.

The only type written out with its full package name in the code is Transition. It appears once, in the onResourceReady parameter list as com.bumptech.glide.request.transition.Transition<? super Z>. That long name is the only reason the signature spills onto a second, deeply indented line. The class Javadoc has the opposite oddity: Drawable and ImageView are imported at the top, yet the comment links to android.graphics.drawable.Drawable and android.widget.ImageView in full. The result is that a reader meets three different naming styles in the first screen of the class.

The fix is to import com.bumptech.glide.request.transition.Transition alongside the existing imports and use the short name in the signature. The signature then fits on one line. In the Javadoc, the links become {@link Drawable} and {@link ImageView}, which resolve through the existing imports. I considered leaving the code alone and only tidying the comment, but the qualified parameter type is the more awkward spot. Fixing one without the other would leave the file just as inconsistent. While rewriting the first Javadoc sentence, I also change "in a ImageView" to "in an ImageView" so it reads correctly with the short name.

Nothing observable changes. The erased signature of onResourceReady is identical, so anything overriding or calling it, including the parameter name transition, is unaffected. The Transition import does not clash with any other simple name in the file. The Bitmap and Drawable subclasses only override setResource, so they compile exactly as before. For example, a call onResourceReady(bitmap, null) still passes bitmap to setResourceInternal and ignores the transition, both before and after the change. A Javadoc run still produces links to the same three types.

No new test is needed because behaviour is unchanged. The check that matters is that the module and its Javadoc still build. It is also worth a quick look that the comment above onResourceReady, which says the transition is ignored, is still accurate. It is, because the body stays as it is.

@@ -4,11 +4,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.transition.Transition;
+
 /**
- * A {@link ViewTarget} that displays a
- * {@link android.graphics.drawable.Drawable} in a {@link android.widget.ImageView}
+ * A {@link ViewTarget} that displays a {@link Drawable} in an {@link ImageView}
  *
- * @param <Z> The type of resource that will be placed in an {@link android.widget.ImageView}
+ * @param <Z> The type of resource that will be placed in an {@link ImageView}
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
 
@@ -53,8 +54,7 @@
     }
 
     @Override
-    public void onResourceReady(Z resource,
-                                com.bumptech.glide.request.transition.Transition<? super Z> transition) {
+    public void onResourceReady(Z resource, Transition<? super Z> transition) {
         // The transition is ignored; the resource goes into the view at once.
         setResourceInternal(resource);
     }
